Heartbeats on an async connection are recorded when they go out and when their replies come back, but nothing ties the two together. The monitoring data cannot say how long a reply took, nor whether earlier heartbeats were ever answered.

Each heartbeat reply record should carry its round-trip time in seconds. Each send record should say how many earlier heartbeats on that socket are still unanswered. Each disconnect record should give that count and the age of the oldest unanswered one. That lets us tell a link that went quiet from one that was cut. Use -1 where there is nothing to measure, and leave existing record fields alone.

The connection already logs both ends of a heartbeat. The send side logs `o_connection_ping` with the socket's hash as `connectionID` and the heartbeat id as `sequence`, and the reply side logs `o_connection_pong` with the same two fields. The figure passed with each is the age of the socket, computed from `socketStartTimeMap`. So both records say how old the link is, and neither says how the heartbeat itself fared. The one number a heartbeat is best placed to give, the time between question and answer, is never computed.

The disconnect record has a related gap. `onNetworkFailed` reports a disconnect type, the server address and port, `sendRequestCount`, the error text and the alive time. If a link stops answering and only later fails on a write, that record looks much like a link that was healthy until the moment it was cut. The number of heartbeats still waiting at that point, and how long the oldest has waited, separate the two cases directly.

All of this needs one piece of state: the send time of each heartbeat that has not been answered yet. I keep it in `pendingHeatBeats`, keyed first by socket and then by heartbeat id. The socket level matters because this object can replace its socket over time, and a reply read from one socket must not settle a heartbeat sent on another. It also lets `onNetworkFailed` take everything for a dead socket with a single `remove`. For the inner key I use the id joined to an empty string, which is exactly how both records already build `sequence`, so a ping and its pong produce the same key without my depending on the id's numeric type.

A simpler design would be a single "last heartbeat sent" timestamp next to `lastUseTime`. It works only while replies arrive before the next heartbeat goes out. As soon as a reply is slow, the timestamp has been overwritten and the round trip comes out too short, which is wrong in precisely the situation worth measuring. It also could not count missing replies. Joining the ping and pong records afterwards by `sequence` is possible in principle, but it pushes the work onto whoever reads the data and still leaves the disconnect record silent.

Order on the send side matters. The send time goes into the map before `stream.write`, because the reply is handled through a separate callback and could be processed before the send thread reaches its next statement. Storing it afterwards would occasionally lose a very fast reply and leave a false unanswered entry behind. I take the size of the pending map just before storing, so the ping record counts only earlier heartbeats. If the socket is closed or unconnected the branch that writes is skipped, and the count stays at -1, so a skipped heartbeat is not mistaken for one sent on a clean link.

On the reply side the send time is removed as it is read. A second reply with the same id, or a reply whose socket has already been cleaned up, finds nothing and reports -1, the same marker `pongAliveTime` uses when no start time is known. Take a socket created at 4,000 ms, a heartbeat with id 7 sent at 10,000 and its reply handled at 10,250. Today the pong record carries sequence 7 and an alive time of 6.25, and nothing else about timing. With the new lines it carries those unchanged, plus `roundTripTime` of 0.25.

For the disconnect, suppose heartbeats go out at 10,000 and 40,000 ms, neither is answered, and the socket fails at 70,000. The present record mentions neither. The new one reports `unansweredHeatBeats` as 2 and `oldestUnansweredTime` as 60.0. With no pending heartbeats the values are 0 and -1. I walk the send times with `Math.max` and do not check for emptiness and then ask for a minimum, since a reply may empty the map between those two steps. A heartbeat whose own write throws is counted too, which is right: it was attempted and never answered.

Cleanup deserves a careful look because the receiving side can also report a failure. If it closes the socket and clears the entry just before the send thread stores a new one, the following write hits a closed socket and throws, which leads back into `onNetworkFailed` and clears the entry again. Nothing is stranded that way. A socket that never answers gathers one small entry per heartbeat until it fails, which I accept, since that growing count is the signal we want.

Nothing changes for code that uses the connection. The pool still builds it with a connection type and an IP strategy and still calls `resetConnection`, and the performance weight it compares is not fed by these figures. The event names, their main values and the existing fields stay as they are. The only visible difference is the extra fields on three monitoring records. Whatever consumes those records probably tolerates additional keys, but that still has to be checked.

Tests should pin down the pairing. A heartbeat followed by its reply gives a non-negative round trip, and a repeated reply gives -1. Two unanswered heartbeats make the third ping report 2, and a failure at that point reports 3. A heartbeat skipped because the socket is closed reports -1. After a failure, a reply carrying an old id on a different socket must not pick up the earlier send time.

@@ -5,7 +5,9 @@
  * unless a reconnect was requested or the socket is closed, builds the request and writes it. On
  * success the task is indexed under that socket and receiving is started. onReceiveResponse treats
  * some 6-byte frames as heartbeat replies and routes the rest through buildResponse to finishTask,
- * while onNetworkFailed closes a socket and fails every task recorded for it.
+ * while onNetworkFailed closes a socket and fails every task recorded for it. The send time of each
+ * heartbeat is kept until its reply arrives, so the monitoring records can show round trips and
+ * missing replies.
  */
 package ctrip.business.comm;
 
@@ -51,6 +53,13 @@
      * tasks.
      */
     private final ConcurrentHashMap<Socket, Long> socketStartTimeMap;
+
+    /**
+     * Send time in milliseconds of each heartbeat still waiting for its reply, by socket and then
+     * by heartbeat id. An entry is stored just before the heartbeat is written and removed by its
+     * reply; onNetworkFailed drops whatever is left for the socket.
+     */
+    private final ConcurrentHashMap<Socket, ConcurrentHashMap<String, Long>> pendingHeatBeats = new ConcurrentHashMap<>();
 
     ConnectionStatus connectionStatus;
 
@@ -289,6 +298,20 @@
             monitorCategory.put("serverIP", socket.getInetAddress() == null ? "EMPTY" : socket.getInetAddress().getHostAddress());
             monitorCategory.put("serverPort", socket.getPort() + "");
             monitorCategory.put("sendRequestCount", sendRequestCount + "");
+            // Heartbeats left without a reply tell a link that went quiet from one that was cut;
+            // the age of the oldest is in seconds, or -1 when none is waiting.
+            ConcurrentHashMap<String, Long> unanswered = pendingHeatBeats.remove(socket);
+            int unansweredCount = 0;
+            float oldestUnansweredTime = -1;
+            if (unanswered != null) {
+                unansweredCount = unanswered.size();
+                long now = System.currentTimeMillis();
+                for (Long sendTime : unanswered.values()) {
+                    oldestUnansweredTime = Math.max(oldestUnansweredTime, (now - sendTime) / 1000f);
+                }
+            }
+            monitorCategory.put("unansweredHeatBeats", "" + unansweredCount);
+            monitorCategory.put("oldestUnansweredTime", "" + oldestUnansweredTime);
             monitorCategory.put("error", (tfe == null ? "UNKNOW" : tfe) + ":" + (e == null ? "NO EXCEPTION:" : e.getMessage()));
             Long createTime = socketStartTimeMap.get(socket);
             // Seconds since the socket was created, for example 12,500 ms gives 12.5; -1 when no
@@ -400,6 +423,12 @@
                     float pongAliveTime = createTime == null ? -1 : (System.currentTimeMillis() - createTime) / 1000f;
                     monitorCategory.put("connectionID", "" + socket.hashCode());
                     monitorCategory.put("sequence", "" + heatBeatData.heatBeatId);
+                    // The send time is removed as it is read, so a repeated reply, or one whose
+                    // socket was already cleaned up, reports -1.
+                    ConcurrentHashMap<String, Long> pending = pendingHeatBeats.get(socket);
+                    Long pingTime = pending == null ? null : pending.remove("" + heatBeatData.heatBeatId);
+                    float roundTripTime = pingTime == null ? -1 : (System.currentTimeMillis() - pingTime) / 1000f;
+                    monitorCategory.put("roundTripTime", "" + roundTripTime);
                     CommLogUtil.logMonitor("o_connection_pong", pongAliveTime, monitorCategory);
 
                     return;//直接终止，不在进行其他解析
@@ -538,6 +567,9 @@
                     return;
                 }
                 boolean result = true;
+                // Earlier heartbeats on this socket with no reply yet; stays -1 when this one is
+                // not written.
+                int unansweredBefore = -1;
                 try {
                     // Nothing is written when the socket is closed, missing or unconnected, and
                     // the callback then gets false without any failure handling.
@@ -549,6 +581,15 @@
                         writer.writeInt(6, 8);
                         writer.writeByteArr(data.data, 6);
                         OutputStream stream = socket.getOutputStream();
+                        // The send time is stored before the write, so a reply that comes back at
+                        // once still finds it.
+                        ConcurrentHashMap<String, Long> pending = pendingHeatBeats.get(socket);
+                        if (pending == null) {
+                            pending = new ConcurrentHashMap<>();
+                            pendingHeatBeats.put(socket, pending);
+                        }
+                        unansweredBefore = pending.size();
+                        pending.put("" + data.heatBeatId, System.currentTimeMillis());
                         stream.write(writer.toByteArr());
                         stream.flush();
                     } else {
@@ -560,6 +601,7 @@
                     float aliveTimeSeconds = createTime == null ? -1 : (System.currentTimeMillis() - createTime) / 1000f;
                     monitorCategory.put("connectionID", "" + socket.hashCode());
                     monitorCategory.put("sequence", "" + data.heatBeatId);
+                    monitorCategory.put("unansweredHeatBeats", "" + unansweredBefore);
                     CommLogUtil.logMonitor("o_connection_ping", aliveTimeSeconds, monitorCategory);
 
                 } catch (Exception e) {
